When a merchant's profile is not READY and carries no reason text, the pending screen gets an empty reason. A REJECTED profile then shows only "Pendaftaran ditolak. " and a pending or disabled one shows nothing. A blank "reason" field also hides a filled "rejectionReason". The pending screen should always get a meaningful, state-appropriate explanation, while real reasons from the server stay exactly as sent.

In the non-READY branch, `run` builds the reason with `profile.optString("reason", profile.optString("rejectionReason", ""))`. `optString` with a default only falls back when the key is absent. If the server sends `"reason": ""`, the result is the empty string even when `rejectionReason` holds text. When neither key is present, the reason is empty too. That empty reason goes to `onPending122` unchanged, or after the "Pendaftaran ditolak. " prefix for REJECTED. The merchant then sees a bare prefix with a trailing space, or a pending screen with no explanation at all, including for DISABLED and SUSPENDED, where the blocked flag is true and the text is the only hint about what happened.

I want two things. First, a blank `reason` should give way to `rejectionReason`. Second, if both are blank (empty or whitespace only), a default text should be chosen from the state. I put the defaults in a small private helper next to `show` rather than in the lambda or a map. The branch only knows REJECTED, DISABLED and SUSPENDED by name, plus "anything else", and plain if-checks with `equals` on the literal keep it safe when `ProfileRest122.state` probably returns null or an empty string for a malformed profile. A `switch` on the string would throw on null. An empty or null state gets a distinct "status not available" text, and every other state gets a generic "under review" text. I avoid echoing the raw state code to the merchant.

Reasons that are not blank pass through exactly as before. I deliberately do not trim them, so server wording, spacing included, is unchanged. The REJECTED prefix and the blocked flag computation stay as they are. The existing comment about the fallback chain becomes false, so I rewrite it to describe the blank check and the default text. `Host.onPending122` keeps its signature, and the retry path used by other screens through `onRetryRestore122` is untouched.

Examples. State "PENDING" with neither key: today `onPending122("PENDING", "", false)`. Afterwards the message is "Pendaftaran resto sedang ditinjau.". State "REJECTED" with `"reason": ""` and `"rejectionReason": "Foto logo buram"`: today the message is "Pendaftaran ditolak. ". Afterwards it is "Pendaftaran ditolak. Foto logo buram". State "REJECTED" with only `rejectionReason` "Foto logo buram": the message is "Pendaftaran ditolak. Foto logo buram" both before and after. State "SUSPENDED" with `"reason": "  "`: today the whitespace passes through. Afterwards the message is "Akun resto sedang ditangguhkan sementara." and blocked stays true.

A test should pin down four things: the fallback order (non-blank reason wins, then non-blank rejectionReason, then the default), each of the five default texts including the null state, a reason with surrounding spaces arriving untrimmed, and the REJECTED prefix applied to the default as well.

@@ -54,11 +54,15 @@
                 });
                 return;
             }
-            final String reason = profile.optString("reason",
-                    profile.optString("rejectionReason", ""));
-            // The reason falls back from reason to rejectionReason to an empty string; only
-            // REJECTED gets the prefix, and the blocked flag is true only for DISABLED or
-            // SUSPENDED.
+            String rawReason = profile.optString("reason", "");
+            if (rawReason.trim().isEmpty()) {
+                rawReason = profile.optString("rejectionReason", "");
+            }
+            // A blank reason falls back to rejectionReason, and if that is blank too a default
+            // text for the state is used, so the pending screen never gets an empty reason;
+            // non-blank reasons pass through untrimmed. Only REJECTED gets the prefix, and the
+            // blocked flag is true only for DISABLED or SUSPENDED.
+            final String reason = rawReason.trim().isEmpty() ? defaultReason(state) : rawReason;
             final String message = "REJECTED".equals(state)
                     ? "Pendaftaran ditolak. " + reason
                     : reason;
@@ -75,6 +79,25 @@
                 }
             });
         }
+    }
+
+    /**
+     * Text shown on the pending screen when the profile carries no usable reason for its state.
+     */
+    private static String defaultReason(String state) {
+        if ("REJECTED".equals(state)) {
+            return "Alasan penolakan belum dicantumkan.";
+        }
+        if ("DISABLED".equals(state)) {
+            return "Akun resto sedang dinonaktifkan.";
+        }
+        if ("SUSPENDED".equals(state)) {
+            return "Akun resto sedang ditangguhkan sementara.";
+        }
+        if (state == null || state.isEmpty()) {
+            return "Status profil resto belum tersedia.";
+        }
+        return "Pendaftaran resto sedang ditinjau.";
     }
 
     public static void show(Activity activity, Exception error) {
